Team member rows handle avatar trouble silently. When imgUrl passes the URL check but the picture cannot be fetched or decoded, the row does nothing about it itself, and no trace remains of which URL failed or why. A malformed imgUrl gets user_icon without a word, so bad data looks the same as a member without a picture. A recycled row can also have its user_icon overwritten by a late picture of the previous member. Rows should reliably end on user_icon in all these cases, with malformed URLs and failed loads logged. Members without an imgUrl should stay quiet.

The avatar part of setData has two outcomes. If imgUrl is non-empty and URLUtil accepts it, the URL goes to imageLoader.displayImage with the view and the options, and the row never hears about it again. Otherwise user_icon is set directly. The URL check only looks at the form of the string, so the whole class of errors that appear after it, such as a deleted picture, a dropped connection or a body that is not an image, has no handling in this class.

What the user sees in that case depends entirely on the options object. It probably supplies user_icon for some loading states, but nothing in the avatar code says that a failed load is one of them. Even if it is, the reason for the failure is lost, because no listener is passed to displayImage. Somebody looking into a missing avatar has neither the URL nor the cause to start from.

The rejected branch has a quieter fault. Its comment says that setting user_icon directly keeps a recycled row from showing the previous member's picture, and that holds only for a picture already drawn. displayImage is asynchronous, and calling setImageResource on the view does not tell the loader that the view now serves somebody else. If the previous member's load is still running, it can finish afterwards and draw that member's face beside the new name. The loader sorts this out by itself only when the next bind also goes through displayImage.

Two inputs show the difference. With imgUrl "avatar.png", the present lines reject the string and set user_icon, with no sign that the data is wrong and with any earlier load still pending. Under the new lines the pending load for that view is cancelled, user_icon is set, and a warning names the staffId and the text "avatar.png". With imgUrl "about:blank", URLUtil says the URL is valid, so today it goes to displayImage and fails there unremarked. Under the new lines the failure comes back to the holder, which logs the fail type, the URL and the cause, and puts user_icon in the view.

I want the failure handled through the loader's own callback and not by tightening the check in front of it. A stricter test of the string could catch a case like "about:blank", but it could never know that a server no longer has the file. Relying on the options alone would give at best the right picture and still no explanation. SimpleImageLoadingListener lets me override just onLoadingFailed, so the successful path keeps the same URL, view and options as before.

One listener per holder is enough, since the callback receives both the URL and the view. That raises the recycling question again from the other side, because a failure can be delivered after the row has been bound to a different member. So the holder remembers the URL of its latest bind in boundUrl, set just before displayImage and reset to null in the fallback branch. The listener draws user_icon only when the failed URL equals boundUrl. A late failure is still logged, because the URL really is broken, but it does not touch the new member's avatar. The instanceof test also covers a null view, which the loader can hand over if the view has been collected in the meantime.

An empty or null imgUrl deserves separate treatment from a malformed one. A member without a picture is an ordinary state, and a warning for each such row would bury the useful ones. The fallback branch therefore logs only when the string is non-empty, which at that point means URLUtil has rejected it. The picture is user_icon either way.

The present block asks for getAdapterPosition in both branches to choose between ivHeadManager and ivHead. Adding a listener argument and a cancel call to each arm would mean four places to keep in step. Choosing the target view once, before the URL check, leaves a single load and a single fallback. The rule itself is unchanged: position 0 uses ivHeadManager and any other position uses ivHead.

Two library points need care. The listener package I import is the one used by the 1.9 line of Universal Image Loader, so the version the project builds against still has to be checked. Also, the fallback branch now calls the loader through cancelDisplayTask, where before it did not touch it, so the loader must be initialised even for a list in which nobody has a picture. The app probably does that at startup, since any row with a valid URL already needs it.

For callers nothing moves. TeamDocForMainAdapter builds the holder from a view and a TeamDetail, and neither the constructor nor the signature of setData is affected. The new members are private. What can be noticed from outside is the warnings in the log, user_icon after a failed load whatever the options say, and the absence of late pictures over the fallback.

A test should pin down the failure path first: bind a URL that passes the check, report a failure for it, and expect user_icon in the view chosen for that position. Next, bind one URL, rebind with another, report a failure for the first, and expect the avatar to be left alone. A third case binds a valid URL and then an empty one on the same holder, and expects the pending load to be cancelled, user_icon to be set and no warning to be written. Binding "avatar.png" should give the same picture plus one warning.

@@ -1,13 +1,15 @@
 /*
  * Fills one team member row with the name, the staff type name, an avatar and a label block. Row 0
  * draws its avatar in ivHeadManager and every other row in ivHead, hiding the unused view. The
- * avatar is loaded from imgUrl by Universal Image Loader when that is a non-empty valid URL, and
- * user_icon is shown otherwise. The label's final visibility comes from comparing the member's
- * staffId with the team's teamStaffId.
+ * avatar is loaded from imgUrl by Universal Image Loader when that is a non-empty valid URL.
+ * user_icon is shown otherwise and when the load fails; a malformed URL and a failed load are
+ * logged. The label's final visibility comes from comparing the member's staffId with the team's
+ * teamStaffId.
  */
 package com.lorletor.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -22,11 +24,20 @@
 import com.lorletor.user.jujk.famousteam.model.TeamDetail;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class TeamDocHolder extends ViewHolder<TeamDetail.TeamDoc> {
 
+    private static final String TAG = "TeamDocHolder";
+
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    private final AvatarListener avatarListener = new AvatarListener();
+    /**
+     * The imgUrl handed to the loader by the latest setData call, or null if it had no usable one.
+     */
+    private String boundUrl;
     public RelativeLayout rl_icon;
     public ImageView ivHead;
     public TextView tvName;
@@ -72,20 +83,20 @@
 
         tvName.setText(data.staffName);
         Glide.with(AppUtils.getAppContext());
+        ImageView avatar = getAdapterPosition() == 0 ? this.ivHeadManager : this.ivHead;
         // Example: an empty imgUrl, or one URLUtil rejects such as a bare "avatar.png", skips
-        // loading and sets user_icon directly, so a recycled row does not keep the previous
-        // member's picture.
+        // loading and sets user_icon directly. The cancel stops a load still running for the
+        // previous member of a recycled row from drawing over it.
         if (!TextUtils.isEmpty(data.imgUrl) && URLUtil.isValidUrl(data.imgUrl)) {
-            if (getAdapterPosition() == 0) {
-                imageLoader.displayImage(data.imgUrl, this.ivHeadManager, options);
-            } else {
-                imageLoader.displayImage(data.imgUrl, this.ivHead, options);
-            }
+            boundUrl = data.imgUrl;
+            imageLoader.displayImage(data.imgUrl, avatar, options, avatarListener);
         } else {
-            if (getAdapterPosition() == 0) {
-                this.ivHeadManager.setImageResource(R.drawable.user_icon);
-            } else {
-                this.ivHead.setImageResource(R.drawable.user_icon);
+            boundUrl = null;
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.user_icon);
+            // A member without a picture is normal; a malformed URL is bad data.
+            if (!TextUtils.isEmpty(data.imgUrl)) {
+                Log.w(TAG, "Invalid avatar URL for staff " + data.staffId + ": " + data.imgUrl);
             }
         }
 
@@ -99,4 +110,20 @@
         tvType.setText(data.teamStaffTypeName);
     }
 
+    /**
+     * Logs a failed avatar load and falls back to user_icon, unless the row has since been bound
+     * to another URL.
+     */
+    private class AvatarListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Avatar load failed (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+            if (view instanceof ImageView && imageUri.equals(boundUrl)) {
+                ((ImageView) view).setImageResource(R.drawable.user_icon);
+            }
+        }
+    }
+
 }
